The pinned group header is only painted on top of the list; touches ignore it. A tap on the header falls through to whatever row is hidden underneath and clicks that row, which the user cannot even see. Taps that land on the pinned header should no longer reach the covered row. Screens that want to react to such a tap should be able to register a listener that gets the header and the position it is showing. Dragging that starts on the header should still scroll the list as it does today.

Right now the header is a detached view. It is measured and laid out in `controlPinnedHeader` and drawn in `dispatchDraw` after the children. It never takes part in touch dispatch. `ListView` still routes every `MotionEvent` to the rows at those coordinates. So a tap in the band from `headerView.getTop()` to `headerView.getBottom()` becomes a click on the first visible row. That row sits under the header and is at least partly covered by it. In a grouped menu this means tapping the group title opens an item the user never meant to choose.

Take an example with a header measured at 40 pixels high and pinned at y = 0. The first child runs from -10 to 50. A finger goes down at y = 10 and lifts without moving. Today the whole gesture goes to `super.dispatchTouchEvent`. The list resolves y = 10 to the first visible row and fires its item click. With the new handling, the down event lies inside the header bounds while `headerVisible` is true, so the list keeps it back. The matching up event then goes to the header click listener with `headerPosition`. If no listener is set, the tap is simply swallowed.

The natural hook is `dispatchTouchEvent`. The header is not a real child, so it cannot be given its own click handler and left to the normal child dispatch. It is laid out with `layout` and drawn with `drawChild`, but it was never added to the hierarchy, and adding it would shift adapter positions and child indices. I also don't want `onInterceptTouchEvent`. The list itself is the one consuming the events, and interception only decides between the list and its children. Catching the event before `ListView` sees it in `dispatchTouchEvent` keeps the change to one place.

The tricky part is not breaking scrolling. If every gesture that starts on the header were swallowed, the top 40 pixels of the list would be dead for drags. That is a clear step backwards. So on `ACTION_DOWN` inside the header I keep a copy via `MotionEvent.obtain` and consume the event. While the movement stays within the scaled touch slop from `ViewConfiguration`, the later events are consumed too. Once the finger moves further than that on either axis, I replay the saved down event to `super.dispatchTouchEvent`, then pass the current move. From then on everything goes to the list as before. For example, a down at y = 10 followed by a move to y = 60 is a 50-pixel move, well over a typical slop. The list sees a down at y = 10 and a move to y = 60 and scrolls exactly as it does today. The copied event is recycled after the replay, on cancel, on up, and at the start of every new down, so a stale copy never leaks into the next gesture.

The callback needs to know what the header currently shows. `controlPinnedHeader` already receives `position` and hands it to `configurePinnedHeader`. I store it in a field after the header is laid out, and reset it to `INVALID_POSITION` in the gone branch. The up handler only fires when the header is still visible and the position is valid. That covers the case where a layout pass hides the header between down and up.

I add a small listener interface with one method instead of extending `PinnedHeaderAdapter`. Both adapters implement that interface today, so a new abstract method would break them. A header tap is also a screen decision, not an adapter one. The screen that owns the list, such as the fragment that calls `listview.setAdapter(adapter)`, is where a setter call belongs. The push tag adapter keeps calling `controlPinnedHeader(firstVisibleItem)` from its scroll listener unchanged. The method's signature stays, and it only records one more field.

One visible change for existing screens is that a tap on the header no longer clicks the row beneath it, even when no listener is set. That is the intent. Every other gesture, such as taps below the header, taps while the header is gone, and drags from anywhere, reaches `super.dispatchTouchEvent` as before. The header bounds use `headerView.getTop()`, which is negative while the header is being pushed up. So the active area shrinks with the visible part of the header, and only the pixels the user can see as header are treated as header.

Multi-touch events such as `ACTION_POINTER_DOWN` during a held header tap fall into the final consuming branch. The gesture ends with an up or cancel, which clears the saved event. I accept that a second finger does nothing while the first one rests on the header. The constructor also needs the touch slop, taken once from `ViewConfiguration.get(context)`. That means two new imports, `MotionEvent` and `ViewConfiguration`.

A test should pin down four things. A down and up inside the header bounds gives no item click and calls the listener with the position last passed to `controlPinnedHeader`. A down inside the header followed by a move larger than the slop scrolls the list. A tap while the adapter reports state 0 still clicks the row. After a cancel, the next down in the header starts with no leftover saved event.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,16 +27,26 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Receives taps on the pinned header; position is the first visible row it was drawn for. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int PINNED_HEADER_GONE = 0;
 	private static final int PINNED_HEADER_PUSHED_UP = 2;
 
 	private View headerView;
 	private boolean headerVisible = false;
 	private PinnedHeaderAdapter adapter;
+	private int headerPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private MotionEvent headerDownEvent;
+	private final int touchSlop;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerView = LayoutInflater.from(context).inflate(R.layout.item_menu_header, this, false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -57,6 +69,7 @@
 		int state = adapter.getPinnedHeaderState(position);
 		if (state == PINNED_HEADER_GONE) {
 			headerVisible = false;
+			headerPosition = INVALID_POSITION;
 			return;
 		}
 		int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
@@ -74,6 +87,7 @@
 		headerView.measure(width, unspecified);
 		headerView.layout(0, y, getWidth(), y + headerView.getMeasuredHeight());
 		headerVisible = true;
+		headerPosition = position;
 		invalidate();
 	}
 
@@ -84,4 +98,51 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderDown();
+			if (headerVisible && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom()) {
+				// keep the tap away from the row hidden under the header
+				headerDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop
+					|| Math.abs(ev.getX() - headerDownEvent.getX()) > touchSlop) {
+				// a drag, not a tap: let the list scroll as if the header were not there
+				MotionEvent down = headerDownEvent;
+				headerDownEvent = null;
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			clearHeaderDown();
+			if (headerClickListener != null && headerVisible && headerPosition != INVALID_POSITION) {
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearHeaderDown();
+		}
+		return true;
+	}
+
+	private void clearHeaderDown() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
 }
